When a test waits for the screen to show a certain text and it never appears, the failure only says that waiting timed out. It names neither the awaited text nor what was on the screen. Tests need a way to wait for a text, including in a dialog that has yet to open, whose failure gives both. Existing waits must behave as they do now.

`waitFor` drains the main looper, asks `what`, and returns as soon as the answer is non-null. Once the deadline has passed it throws an `AssertionError` whose message is always "timed out waiting". That message is the gap: with the default of 90_000 ms a test can spend a minute and a half and then report nothing about the screen it was watching. `waitFor` cannot do better alone, because it receives only an opaque lambda. There is also a trap in using it for texts: `waitFor { texts(v).contains("Pay") }` returns at once with `false`, because `false` is non-null. The caller has to remember `takeIf` instead.

I want a dedicated `waitForText` that takes the text and a lambda giving the screen, and returns the list of shown texts once the wanted one is among them, so a test can go on asserting on the same list. The screen is a lambda rather than a `View` because a dialog's decor view does not exist until the dialog opens. A null answer therefore means "keep waiting", and the lambda is called again on every round. Matching is by whole text, using the list that `texts` returns, which is the same comparison tests already make with `texts(...).contains(...)`. `texts` trims what it reads, so an awaited text with outer spaces never matches.

The looping belongs in one place, so I move it into a private `poll` that also takes a lambda building the failure message. Adding that lambda as a parameter of `waitFor` itself is the other obvious route, but a call that passes `what` inside the parentheses after the timeout would then stop compiling. With `poll` underneath, `waitFor` keeps its signature, its default timeout and its message, and calls such as `StartApp.waitFor { total()?.takeIf { it != before } }` get what they get today. The message is built only on failure, so a successful wait does no extra work for it.

Take a screen showing "Add Ons" and "Continue" while a test waits for "Pay". Today, `waitFor { texts(v).takeIf { "Pay" in it } }` ends with "timed out waiting". With `waitForText("Pay") { v }` the error reads: timed out waiting for "Pay": the screen shows [Add Ons, Continue]. If the lambda still answers null at the end, the message says "there is no screen" instead, which separates a dialog that never opened from one with the wrong content. A view that is not shown gives an empty list, so that case reads "the screen shows []".

The failure message reads the screen once more after the last unsuccessful look. The looper is not drained between the two reads, so they should agree as long as views change only on the main thread. A test should pin down four cases: a text already present returns the full list, a screen that is null at first is picked up later, a short timeout on a missing text names both that text and the shown ones, and a plain `waitFor` still fails with its old message.

@@ -47,12 +47,15 @@
     fun messageEnds() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
     /** Runs the main looper until [what] answers non-null (the app's IO coroutines run meanwhile). */
-    fun <T> waitFor(timeoutMs: Long = 90_000, what: () -> T?): T {
+    fun <T> waitFor(timeoutMs: Long = 90_000, what: () -> T?): T = poll(timeoutMs, { "timed out waiting" }, what)
+
+    /** The loop behind the waits: once the time is up it fails with the message [failure] makes then. */
+    private fun <T> poll(timeoutMs: Long, failure: () -> String, what: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             what()?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) throw AssertionError(failure())
             Thread.sleep(20)
         }
     }
@@ -101,6 +104,21 @@
         return main
     }
 
+    /**
+     * Waits until the screen shows [text], and answers all the texts it shows then. [text] must be the
+     * whole of one view's text, as [texts] gives it. [screen] is asked again at every look and may answer
+     * null while there is none yet, as for a dialog the app is still to open. When the time is up, the
+     * failure names [text] and lists what the screen does show.
+     */
+    fun waitForText(text: String, timeoutMs: Long = 90_000, screen: () -> View?): List<String> {
+        fun shown(): List<String>? = screen()?.let { texts(it) }
+        val failure = {
+            val found = shown()
+            "timed out waiting for \"$text\": " + if (found == null) "there is no screen" else "the screen shows $found"
+        }
+        return poll(timeoutMs, failure) { shown()?.takeIf { text in it } }
+    }
+
     /** The texts the screen shows: every shown TextView (buttons included), top to bottom. */
     fun texts(view: View): List<String> {
         if (!view.isShown) return emptyList()
